getPrizeEnvio charges the base shipping price for many island addresses. "Las Palmas", "Santa Cruz de Tenerife" and "Illes Balears" are all missed, and an empty province always gets the base price. Addresses in the Balearic Islands, the Canary Islands, Ceuta or Melilla should get the extra price when either the postal code or the province says so, even if the two disagree. All other addresses keep the base price.

getPrizeEnvio decides on the province text alone. It lowercases provincia, returns the base price at once if the text is null or empty, and otherwise looks for one of four words: "baleares", "melilla", "ceuta" and "canaria". The Canary Islands are not a province, though. They consist of two, Las Palmas and Santa Cruz de Tenerife, and neither name contains "canaria". The Catalan name "Illes Balears" fails as well, because "balears" lacks the second "e" of "baleares". Customers who enter the correct official name are therefore quoted the cheaper mainland price.

Adding words to the list would fix those three names, but free text can always be spelled in another way or left blank. The address also carries codPostal, and the first two digits of a Spanish postal code identify the province: 07 for the Balearic Islands, 35 and 38 for the two Canary provinces, 51 for Ceuta and 52 for Melilla. I want the postal code to count as a signal of its own, and I keep the province words for addresses whose code is missing or malformed. The word list still needs "palmas" and "tenerife", and shortening "baleares" to "balear" covers both spellings while matching everything it matches now.

Take provincia "Las Palmas" with codPostal "35001". Today the lowercased text "las palmas" matches none of the four words, so the result is precioEnvioAdministracion. With the new check, both the prefix "35" and the word "palmas" match, so the function goes on to the extra price. For an empty provincia with codPostal "07001", the present code returns the base price before it reaches the list, whereas the prefix "07" now leads to the extra price. "Madrid" with "28001" matches neither list and keeps the base price.

The prefix should only count when isCpValid holds, so that a half-typed "35" does not change the price while the province still says something else. When the two fields disagree, either one is enough: "Baleares" with "28001" keeps the extra price it gets today, and "Madrid" with "07001" moves to the extra price. That second case is a deliberate change, since the postal code is probably what the carrier goes by. An address with neither field set still gets the base price, which matters because some screens start from an empty DireccionPostal. The function's doc comment and the file header both describe a decision based on the province only, so they have to change too.

The adapters call getPrizeEnvio as a fallback when envioPrice has no price, and ShippingAdminAdapter also sets priceAddress from it directly, so the new amounts appear in both places. If a server calculates the same charge separately, it still has to be checked that it agrees. Tests should cover each of the five prefixes with an empty province, the three province names without a postal code, a malformed code such as "35", both disagreeing combinations, and a mainland address. A null info should still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address that travels between Android components as a Parcel, checks it for
  * completeness and picks a shipping price. getPrizeEnvio reads the base or extra price from
- * AllInfo depending on the province text. isValid relies on isCpValid for the postal code.
+ * AllInfo depending on the postal code and the province text. Both it and isValid rely on
+ * isCpValid for the postal code.
  * readFromParcel and writeToParcel go through the AbstractParcelable string helpers in one shared
  * field order.
  */
@@ -22,24 +23,36 @@
 ) : AbstractParcelable() {
 
     /**
-     * Returns the extra price when the lowercased province contains any listed word, and the base
-     * price otherwise. A null info gives 0.0 either way. For example, "Islas Baleares" becomes
-     * "islas baleares", matches "baleares", and so yields precioEnvioAdministracionExtra.
+     * Returns the extra price when a valid postal code starts with a listed prefix or the
+     * lowercased province contains any listed word, and the base price otherwise. Either signal is
+     * enough, even if the other disagrees. A null info gives 0.0 either way. For example, "35001"
+     * or "Las Palmas" yields precioEnvioAdministracionExtra.
      */
     fun getPrizeEnvio(info: AllInfo?): Double {
         val price = info?.precioEnvioAdministracion ?: 0.0
 
-        val provincia = provincia?.lowercase()
-        if (provincia.isNullOrEmpty()) return price
+        // The first two digits of a Spanish postal code identify the province.
+        val cpPrefixesWithExtraPrice = listOf<String>(
+            "07", // Illes Balears
+            "35", // Las Palmas
+            "38", // Santa Cruz de Tenerife
+            "51", // Ceuta
+            "52" // Melilla
+        )
+        val cp = codPostal.orEmpty()
+        val isExtraCp = isCpValid && cpPrefixesWithExtraPrice.any { cp.startsWith(it) }
 
+        val provincia = provincia?.lowercase().orEmpty()
         val provinciasWithExtraPrice = listOf<String>(
-            "baleares",
+            "balear",
             "melilla",
             "ceuta",
-            "canaria"
+            "canaria",
+            "palmas",
+            "tenerife"
         )
-        // Matching is by substring, so "canarias" also matches "canaria".
-        if (provinciasWithExtraPrice.count { provincia.contains(it) } == 0) {
+        // Matching is by substring, so "baleares" and "balears" both match "balear".
+        if (!isExtraCp && provinciasWithExtraPrice.none { provincia.contains(it) }) {
             // return price base
             return price
         }
